When the starters that build a coroutine from a block run it on the calling thread, the completion can be resumed twice. If the coroutine finishes and the completion throws while taking the result, that throwable is treated as a failure to start, and the same completion gets a failed Result on top of the outcome it already had. A completion should never receive a start failure after it has been handed an outcome; the caller should still get the throwable. Failures before any outcome must reach the completion as they do today. Starting a ready-made continuation stays as it is.

Both block starters put three steps inside one try: creating the coroutine, intercepting it and resuming it through resumeCancellableWith. Whatever comes out of any of them lands in the same catch, which calls failWith with the caller's completion. failWith resumes that completion with a failed Result and then rethrows. That is right for the first two steps, because nothing has run yet and the completion would otherwise wait for an outcome that never comes.

The third step is different, because it may run the whole coroutine before it returns. When the completion's context has no interceptor, intercepted gives back the coroutine itself and the resume runs the block on the calling thread. A throwable from the block is not the trouble: the coroutine machinery turns it into a failed Result and hands it to the completion. What does escape is a throwable raised by the completion's own resumeWith, and by then the completion has already been given its outcome.

Take a completion with EmptyCoroutineContext whose resumeWith always throws an IllegalStateException, and a block that returns 42 without suspending. Under the present lines resumeWith is called with 42, throws, and the catch passes that exception to failWith, which calls resumeWith again with a failed Result. The completion sees two outcomes for one coroutine, and the caller gets whatever the second call throws. With the new lines resumeWith is called once, with 42, and the caller gets the exception from that call.

The contract of a continuation is that it is resumed once, so the second call is a fault in its own right. A completion that tolerates it may overwrite a good result with a failure; one that checks for it will probably throw a complaint about being resumed twice, and since failWith rethrows whatever resumeWith throws, that complaint replaces the original exception. The person debugging it then sees the symptom and not the cause.

The obvious smaller change is to move resumeCancellableWith out of the try, so that only creation and interception are guarded. I reject it because a resume can also fail before the coroutine starts, for instance when a custom dispatcher refuses the work. The completion has heard nothing in that case and still needs the failure. The position of the throw does not tell the two cases apart; only whether the completion has been resumed does, so that is the fact I want to record.

I therefore hand the coroutine a small private completion, TrackedCompletion, that forwards to the caller's one and remembers that it was resumed. The catch goes to failUnlessResumed, which rethrows at once if an outcome has been handed over and otherwise uses failWith exactly as before. The flag has to be set before forwarding, not after, since the interesting case is precisely the one where the forwarded call throws and nothing after it would execute. The wrapper is created before the try so that the catch can reach it.

Early failures keep their behaviour. Suppose the context holds an interceptor that throws an IllegalArgumentException when asked to wrap the coroutine. Under the present lines the completion receives one failed Result with that exception and the caller gets it rethrown. Under the new lines the flag is still false, failWith runs on the wrapper, the wrapper forwards the failed Result to the caller's completion, and the exception is rethrown. If the completion throws while taking that failure, failWith rethrows that later throwable, as it does now.

Putting an object between the coroutine and its completion must not change what the coroutine sees. getContext delegates, so the interceptor and the job are those of the caller's completion. The coroutine library also walks from frame to frame through CoroutineStackFrame, for stack traces and for finding enclosing coroutines, and a plain wrapper would cut that chain. So the wrapper implements that interface, returns the delegate as its caller frame when the delegate is one, and reports no stack trace element of its own.

With a real dispatcher the coroutine may complete on another thread while the starter is still on the calling one, so the flag is volatile. That makes an outcome already handed over visible to the catch. It does not arbitrate a dispatcher that both queues the work and throws: the failure may be delivered and the coroutine may finish later, as can happen today. I do not want to swallow the coroutine's own result to cover a broken dispatcher, so resumeWith always forwards.

I leave alone the case where a starter takes a continuation somebody else created. There the coroutine was bound to its completion before the call, so this class has no chance to slip a tracking one in, and whether it is the same object as the completion passed beside it still has to be checked at the callers. Its failures keep going through failWith. The header comment says every starter delivers first and rethrows second, so it needs a sentence on the exception for coroutines created here.

Tests should record every call to resumeWith. For both block starters, an empty context and a completion that throws should show exactly one call, carrying the block's value, and the same exception instance at the caller. A block that throws, with a well-behaved completion, should give one failed Result and nothing at the caller. An interceptor that throws should give one failed Result and the rethrown exception. A last case can check that the context seen inside the block is the completion's own.

@@ -2,7 +2,9 @@
  * Starts Kotlin coroutines from Java: each starter creates or takes a continuation and resumes it
  * with Unit, either through its context's dispatcher or directly on the calling thread. Every
  * starter wraps this in a try, so a throwable raised while creating or starting is first delivered
- * to the completion continuation as a failed Result, then rethrown to the caller unchecked.
+ * to the completion continuation as a failed Result, then rethrown to the caller unchecked. When the
+ * coroutine was created here and its completion has already been resumed, the throwable is only
+ * rethrown, so the completion never gets a start failure on top of an earlier outcome.
  */
 package app.coroutines;
 
@@ -10,7 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -37,6 +41,17 @@
     }
 
     /**
+     * Same as failWith while completion is still waiting for an outcome; once it has been resumed,
+     * only rethrows the exception.
+     */
+    private static final void failUnlessResumed(TrackedCompletion<?> completion, Throwable exception) {
+        if (completion.resumed) {
+            throw sneakyThrow(exception);
+        }
+        failWith(completion, exception);
+    }
+
+    /**
      * Runs block and routes any throwable through failWith, so completion fails and the throwable
      * still propagates.
      */
@@ -50,28 +65,30 @@
 
     @InternalCoroutinesApi
     public static final <T> void startCoroutine(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion) {
+        TrackedCompletion<T> tracked = new TrackedCompletion<T>(completion);
         try {
             // Creates the coroutine from block and completion, then intercepts it so
             // resumeCancellableWith can dispatch it on the interceptor from completion's context,
             // with no cancellation handler.
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
+            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, tracked));
             Result.Companion companion = Result.Companion;
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
         } catch (Throwable exception) {
-            failWith(completion, exception);
+            failUnlessResumed(tracked, exception);
         }
 
     }
 
     public static final <R, T> void startCoroutineCancellable(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, @NotNull Continuation<? super T> completion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
+        TrackedCompletion<T> tracked = new TrackedCompletion<T>(completion);
         try {
             // Same path as startCoroutine, but block also receives receiver and onCancellation is
             // passed on.
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
+            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, tracked));
             Result.Companion companion = Result.Companion;
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable exception) {
-            failWith(completion, exception);
+            failUnlessResumed(tracked, exception);
         }
 
     }
@@ -100,4 +117,43 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Completion given to a coroutine created here: forwards to delegate and remembers that it has
+     * been resumed.
+     */
+    private static final class TrackedCompletion<T> implements Continuation<T>, CoroutineStackFrame {
+        private final Continuation<? super T> delegate;
+        private volatile boolean resumed;
+
+        TrackedCompletion(Continuation<? super T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        @NotNull
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // Set first, so the outcome counts as handed over even if delegate throws.
+            resumed = true;
+            delegate.resumeWith(result);
+        }
+
+        // Keeps delegate reachable for code that walks the coroutine's frames.
+        @Override
+        @Nullable
+        public CoroutineStackFrame getCallerFrame() {
+            return delegate instanceof CoroutineStackFrame ? (CoroutineStackFrame) delegate : null;
+        }
+
+        @Override
+        @Nullable
+        public StackTraceElement getStackTraceElement() {
+            return null;
+        }
+    }
 }
